The CAN info tests mostly check each frame once, with every field set at the same moment. Two gaps follow. A field that spills into its neighbour goes unnoticed whenever the neighbour already has that bit set. A manager that keeps its first report and ignores later frames also passes. Round trips are not tried at their edges: bytes with the top bit set, full 32-bit values, long road names, the distance range near zero, every phone-number sign. Add cases for each of these, so the layouts and the manager's state are pinned field by field and update by update.

The existing tests prove a lot in one pass. The first test sends one frame of each of several kinds and reads their getters. The layout test writes one EOL frame and one car-set frame with all fields filled at once and checks what comes back. Every such check uses one set of values, with all fields set together.

That choice hides a real class of fault. Take the EOL frame written from 1, 0, 1, 1, 0, 1, 3, 1, 0x1F, 9, 2. It reads back Languages as 0xF, and the comment says "a value is kept to its own bits". But the test only shows that the neighbours read back what was written beside them. If the extra bit of 0x1F, or a too-wide radar value, landed on a neighbour whose value already had that bit set, the read would not change. The car-set case has the same shape: 0xF, 0, 3, 7, 1 gives 0xC7 and 0x70, with several fields stacked into each byte.

The fix I want is to write each field alone. For the EOL frame the protocol has a parser for every field, so I can check round trips without knowing where the bits sit. I take each value the layout test already shows as valid (1 for the flags, 3 for RADAR, 0xF for Languages, 9 for Region, 2 for ACType). I write it with every other field zero and expect to read it back with everything else zero. Then I write -1 in that one field, every bit set, and demand that all other fields still read 0 and the field itself reads something non-zero. An all-zero frame must read all zeros. To keep this readable I want two small helpers: one builds an EOL frame from eleven ints, the other reads all eleven parsers into a list. The existing layout assertion moves onto them with the same expected list and the same inputs.

The car set has no parser in the protocol that I call, so there I need exact bytes. I can derive them from the frames already in the file. The frame the MCU reports, 0x53 0x60, means FMH 3, ATLS 2, DL 1, LTSOV 2, DRL 1. Setting FMH to the 60 s value turns 0x53 into 0x55, so FMH sits in the low bits. The layout case 0xF, 0, 3 giving 0xC7 places DL at bits 6 and 7 and keeps FMH to three bits. 0x53 then places ATLS 2 at 0x10. In the second byte, LTSOV 2 with DRL 1 gives 0x60, and LTSOV 7 with DRL 1 gives 0x70. The only consistent reading is DRL at 0x40 and LTSOV starting at bit 4. So 5 alone gives 2, 0x05, 0. ATLS 2 alone gives 0x10, and DL 1 alone gives 0x40 in the first byte. LTSOV 2 alone gives 0x20 and DRL 1 alone gives 0x40 in the second. Writing 3, 2, 1, 2, 1 must reproduce 0x53 0x60 exactly. I do not claim a width for ATLS or LTSOV beyond what these values need, so I use no -1 here.

The second gap is in the manager. Every manager test sends each frame once, so a manager that stored only its first report, or let a later frame leave stale fields, would pass. A new test sends the first round of frames: car set, speed, EOL, battery, range. It checks them, then sends a second round that changes them. The car set becomes 0xC1 0x60 (FMH 1, ATLS 0, DL 3). The speed becomes 0x01 0x2C, 300 km/h. The EOL becomes 0xA2 with the other bytes unchanged, which the first test already ties to the AVM being not featured. The battery becomes 20 % and not charging. The range becomes 100 with a total of 0x01 0x00 0x01, that is 65537. Every getter must show the new value, and the unchanged EOL fields must still read as before. The navigation app's reads must move to 300, 20 and 100. The car-info answer on request must carry 20, 100 and 0.

A setter after the second round is the sharper part. setFollowMeHome builds its frame from what the MCU last reported, as the first test's 0x55 0x60 shows. After 0xC1 it must give 0xC5 0x60, not 0x55 0x60. That tells the newest frame apart from the first one on the line itself, not only through a getter. I clear the collected answers before the request, as the first test does, since car info may also be broadcast on its own.

For the client navi info, the layout test checks one set of values whose bytes are all below 0x80, with a two-byte name. A parser that assembled the 32-bit values from signed bytes would pass. So would a writer that dropped the top byte for names past some length. I want a table of cases crossed with three names. The cases are all zeros, values whose bytes have the top bit set (0xFF, 0x8080, 0x808080), Integer.MAX_VALUE, -1, Integer.MIN_VALUE and 0xFEDCBA98. The names are none, "A" and "Ring Road North" in UTF-16BE. Every value must come back as written, and the name too when there is one. The expectations are the inputs, so nothing is guessed about the layout.

This exposes a detail of the file's own helper. toInts copies bytes straight into ints, so a byte 0x98 becomes -104 before it reaches McuLine.frame. Every frame written by hand in the file uses 0 to 255, as with 0xA6 or 0xA8. The frame builder probably truncates either way. Still, the helper should hand over the same range the hand-written frames use, so I mask each byte with 0xFF. For all ASCII text and all small values the result is unchanged.

The phone number packing has two examples: "10086" gives 0x1A 0xA8 0x60, and "+*#0" gives 0xDB 0xCA. From these, digits pack high nibble first, '0' is 0xA, '+' is 0xD, '*' is 0xB, '#' is 0xC, and an odd count ends in a zero nibble. So "0123456789" must give 0xA1 0x23 0x45 0x67 0x89. "5" must give 0x50. "+138*#" must give 0xD1 0x38 0xBC. I also check "10086" directly against the protocol, since today it is only seen through the line.

The turn table covers 999 m as 9990 tenths of a metre and 1000 and 1500 m as tenths of a km, but nothing above 0 m at the low end or well inside the km range. I add rows for the own-car icon, which maps to 43: 0 m gives unit 2 and 0, 1 m gives 10, 500 m gives 5000, 2000 m gives unit 1 and 20, and 100000 m gives 1000, well within sixteen bits. I put these rows first. The last row says the value is kept when the distance is too far. If that means the previous frame's value, the row before it must stay the one that sent 0, so the new rows must not sit just above it.

Nothing in the existing checks loosens. The layout test's EOL assertion keeps its inputs and expected list and only goes through the helpers. The car-set bytes 0xC7 0x70 stay. All earlier BCD, speed, touch and short-frame checks stay as they are.

What the new tests pin down, then, is this. Each field occupies its own bits and keeps out of the others. The manager always reflects the newest frame, in getters, in what the navigation app reads, in the car-info answer and in the setter frames it builds. The navi round trip survives signed bytes and long names. The distance units hold at their low edges.

@@ -188,9 +188,71 @@
     }
 
     @Test
+    public void laterFramesReplaceEarlierOnesAndTheSettersBuildOnTheNewest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> whats = list();
+        CanInfoManager can = new CanInfoManager(app, owner(whats));
+        can.start();
+        await("registered", () -> whats.contains(MSG_CANINFO_INIT_COMPLETE));
+        List<Intent> got = new CopyOnWriteArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent);
+            }
+        }, new IntentFilter(CARINFO_SEND));
+
+        line.send(KEY, 0x02, 0x53, 0x60);                       // FMH 3, ATLS 2, DL 1; LTSOV 2, DRL 1
+        line.send(KEY, 0x08, 0x00, 0x78);                       // 120 km/h
+        line.send(KEY, 0x0C, 0xA6, 0x01, 0x61, 0x02);           // AVM featured
+        line.send(KEY, 0x12, 80, 1, 0);                         // battery 80 %, charging
+        line.send(KEY, 0x13, 0x01, 0x2C, 0x01, 0x00, 0x00);     // range 300, total 65536
+        await("first told", () -> whats.containsAll(Arrays.asList(MSG_UPDATE_CARSET_FMH, MSG_UPDATE_SPEED,
+                MSG_UPDATE_EOL_REGION, MSG_UPDATE_BATTERY_LEVEL, MSG_UPDATE_DRIVING_RANGE)));
+        assertEquals(Arrays.asList(3, 120, 1, 80, 300), Arrays.asList(can.getFollowMeHome(), can.getCarSpeed(),
+                can.getEOL_AVM(), can.getBatteryLevel(), can.getDrivingRange()));
+
+        line.send(KEY, 0x02, 0xC1, 0x60);                       // FMH 1, ATLS 0, DL 3; LTSOV 2, DRL 1
+        line.send(KEY, 0x08, 0x01, 0x2C);                       // 300 km/h
+        line.send(KEY, 0x0C, 0xA2, 0x01, 0x61, 0x02);           // AVM no longer featured
+        line.send(KEY, 0x12, 20, 0, 0);                         // battery 20 %, not charging
+        line.send(KEY, 0x13, 0x00, 0x64, 0x01, 0x00, 0x01);     // range 100, total 65537
+        await("replaced", () -> can.getDoorLock() == 3 && can.getCarSpeed() == 300
+                && can.getEOL_AVM() == VALUE_EOL_AVM_NOT_FEATURED && can.getChargerStyle() == 0
+                && can.getTotalDistance() == 65537);
+        assertEquals(Arrays.asList(1, 0, 3, 2, 1), Arrays.asList(can.getFollowMeHome(),
+                can.getAutomaticalTheLatchSpeed(), can.getDoorLock(), can.getLockTheSuccessOfVoice(), can.getDRL()));
+        assertEquals(Arrays.asList(1, VALUE_EOL_AVM_NOT_FEATURED, 1, 2, 1, 1, VALUE_EOL_REGION_USA, 2),
+                Arrays.asList(can.getEOL_RVC(), can.getEOL_AVM(), can.getEOL_AC(), can.getEOL_RADAR(),
+                        can.getEOL_Transmission(), can.getEOL_Languages(), can.getEOL_Region(), can.getEOL_ACType()));
+        assertEquals(Arrays.asList(20, 0, 100, 65537), Arrays.asList(can.getBatteryLevel(), can.getChargerStyle(),
+                can.getDrivingRange(), can.getTotalDistance()));
+        await("navigation read again", () -> Float.valueOf(300).equals(AmapAutoService.read.get(0x20000001))
+                && Integer.valueOf(20).equals(AmapAutoService.read.get(0x10000006))
+                && Integer.valueOf(100).equals(AmapAutoService.read.get(0x10000007)));
+
+        // A setter keeps the other fields as the newest frame reported them.
+        line.clear();
+        assertTrue(can.setFollowMeHome(VALUE_CARSET_FMH_60S));
+        line.expect(KEY, 0x02, 0xC5, 0x60);
+
+        // Car info on request tells the newest values.
+        got.clear();
+        app.sendBroadcast(new Intent("com.meldarel.action.caninfo.requ"));
+        await("answer", () -> got.size() == 1);
+        assertEquals(Arrays.asList(20, 100, 0), Arrays.asList(got.get(0).getIntExtra("battery", -1),
+                got.get(0).getIntExtra("mileage", -1), got.get(0).getIntExtra("charger", -1)));
+    }
+
+    @Test
     public void turnFrameMapsTheNavigationIconsAndDistances() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int[][] cases = {   // icon, roundabout exit, metres -> direction, unit, value on the line
+                {1, 0, 0, 43, 2, 0},            // own car, arrived
+                {1, 0, 1, 43, 2, 10},           // a metre: ten tenths
+                {1, 0, 500, 43, 2, 5000},
+                {1, 0, 2000, 43, 1, 20},        // two km in tenths of a km
+                {1, 0, 100000, 43, 1, 1000},    // a hundred km, still within the frame's 16 bits
                 {1, 0, 999, 43, 2, 9990},       // own car; tenths of a metre
                 {8, 0, 1000, 6, 1, 10},         // left turn around; tenths of a km
                 {6, 0, 1500, 8, 1, 15},         // left back
@@ -211,6 +273,34 @@
     }
 
     @Test
+    public void clientNaviInfoCarriesWholeValuesAndNamesOfAnyLength() {
+        CanInfoProtocol p = new CanInfoProtocol();
+        int[][] cases = {   // state, direction, distance, route distance, route time
+                {1, 43, 0, 0, 0},
+                {1, 6, 0xFF, 0x8080, 0x808080},                 // bytes with their top bit set
+                {2, 29, Integer.MAX_VALUE, 0x7F7F7F7F, 86400},
+                {1, 12, -1, Integer.MIN_VALUE, 0xFEDCBA98},     // all four bytes in use
+        };
+        byte[][] names = {null, "A".getBytes(StandardCharsets.UTF_16BE),
+                "Ring Road North".getBytes(StandardCharsets.UTF_16BE)};
+        for (int[] c : cases) {
+            for (byte[] name : names) {
+                int length = name == null ? 0 : name.length;
+                byte[] navi = McuLine.frame(KEY, toInts(p.getbuf2ClientNaviInfo(7, length, name, c[0], c[1], c[2],
+                        c[3], c[4])));
+                String what = "name of " + length + " bytes, distance " + c[2];
+                assertEquals(what, Arrays.asList(c[0], c[1], c[2], c[3], c[4]),
+                        Arrays.asList(p.parsePacketNaviInfoState(navi), p.parsePacketNaviInfoDirection(navi),
+                                p.parsePacketNaviInfoDisValue(navi), p.parsePacketNaviInfoRouteDisValue(navi),
+                                p.parsePacketNaviInfoRouteTimeValue(navi)));
+                if (name != null) {
+                    assertArrayEquals(what, name, p.parsePacketNaviInfoNextRoadName(navi));
+                }
+            }
+        }
+    }
+
+    @Test
     public void protocolBuildsAndParsesItsLayouts() {
         CanInfoProtocol p = new CanInfoProtocol();
         // Client navi info: 32-bit values low byte first, read back 8 bytes further in the frame.
@@ -227,23 +317,62 @@
         assertArrayEquals(new byte[]{4, 7, 2, 1, 12, 1, 0x12, 0x34, 0, 'A'},
                 p.getbufArm2McuNaviInfo(7, 2, new byte[]{0, 'A'}, 1, 12, 1, 0x1234));
         // EOL and car set: the bits written are the bits read; a value is kept to its own bits.
-        byte[] eol = McuLine.frame(KEY, toInts(p.getbufArm2McuEolState(1, 0, 1, 1, 0, 1, 3, 1, 0x1F, 9, 2)));
-        assertEquals(Arrays.asList(1, 0, 1, 1, 0, 1, 3, 1, 0xF, 9, 2), Arrays.asList(p.parsePacketEOL_SS(eol),
-                p.parsePacketEOL_RVC(eol), p.parsePacketEOL_AVM(eol), p.parsePacketEOL_DRL(eol),
-                p.parsePacketEOL_TBOX(eol), p.parsePacketEOL_AC(eol), p.parsePacketEOL_RADAR(eol),
-                p.parsePacketEOL_Transmission(eol), p.parsePacketEOL_Languages(eol), p.parsePacketEOL_Region(eol),
-                p.parsePacketEOL_ACType(eol)));
+        assertEquals(Arrays.asList(1, 0, 1, 1, 0, 1, 3, 1, 0xF, 9, 2),
+                eolRead(p, eol(p, 1, 0, 1, 1, 0, 1, 3, 1, 0x1F, 9, 2)));
         assertArrayEquals(new byte[]{2, (byte) 0xC7, 0x70}, p.getbufArm2McuCarSet(0xF, 0, 3, 7, 1));
+        // Each car set field alone: FMH in the low bits, ATLS from bit 3, DL at the top; LTSOV from bit 4, DRL.
+        assertArrayEquals(new byte[]{2, 0x05, 0}, p.getbufArm2McuCarSet(5, 0, 0, 0, 0));
+        assertArrayEquals(new byte[]{2, 0x10, 0}, p.getbufArm2McuCarSet(0, 2, 0, 0, 0));
+        assertArrayEquals(new byte[]{2, 0x40, 0}, p.getbufArm2McuCarSet(0, 0, 1, 0, 0));
+        assertArrayEquals(new byte[]{2, 0, 0x20}, p.getbufArm2McuCarSet(0, 0, 0, 2, 0));
+        assertArrayEquals(new byte[]{2, 0, 0x40}, p.getbufArm2McuCarSet(0, 0, 0, 0, 1));
+        // The frame the MCU reports is the frame the same values write.
+        assertArrayEquals(new byte[]{2, 0x53, 0x60}, p.getbufArm2McuCarSet(3, 2, 1, 2, 1));
         // Speed and range high byte first; touch coordinates likewise.
         assertEquals(300, p.parsePacketSpeed(McuLine.frame(KEY, 0x08, 0x01, 0x2C)));
         assertArrayEquals(new byte[]{7, 1, 0x03, 0x20, 0x02, (byte) 0xD0}, p.getbufArm2McuAVM_Touch(1, 800, 720));
         // Phone number digits packed two a byte, '0' as 0x0A; the signs have their own codes.
         assertArrayEquals(new byte[]{(byte) 0xDB, (byte) 0xCA}, p.utilGetbufBtPhoneCallNumberBCD("+*#0"));
+        assertArrayEquals(new byte[]{(byte) 0xA1, 0x23, 0x45, 0x67, (byte) 0x89},
+                p.utilGetbufBtPhoneCallNumberBCD("0123456789"));
+        assertArrayEquals(new byte[]{0x1A, (byte) 0xA8, 0x60}, p.utilGetbufBtPhoneCallNumberBCD("10086"));
+        // An odd count of digits ends in a zero nibble.
+        assertArrayEquals(new byte[]{0x50}, p.utilGetbufBtPhoneCallNumberBCD("5"));
+        assertArrayEquals(new byte[]{(byte) 0xD1, 0x38, (byte) 0xBC}, p.utilGetbufBtPhoneCallNumberBCD("+138*#"));
         // Short or empty frames give nothing rather than a part.
         assertEquals(null, p.parsePacketVinCode(McuLine.frame(KEY, 0x06)));
         assertEquals(null, p.parsePacketNaviInfoNextRoadName(Arrays.copyOf(navi, navi.length - 1)));
         assertEquals(-1, p.parsePacketDrivingRange(McuLine.frame(KEY, 0x13, 0x01)));
         assertEquals(null, p.parsePacketPartsCodingValue(McuLine.frame(KEY, 0x18, 0x02)));
+    }
+
+    /**
+     * Each EOL field written alone is read back alone: a valid value comes back as written, and a value with
+     * every bit set stays in its own field, leaving every other field at zero.
+     */
+    @Test
+    public void eachEolFieldIsKeptToItsOwnBits() {
+        CanInfoProtocol p = new CanInfoProtocol();
+        int[] values = {1, 1, 1, 1, 1, 1, 3, 1, 0xF, 9, 2};     // SS, RVC, AVM, DRL, TBOX, AC, RADAR, ... ACType
+        for (int i = 0; i < values.length; i++) {
+            int[] alone = new int[values.length];
+            alone[i] = values[i];
+            List<Integer> expected = new ArrayList<>();
+            for (int v : alone) {
+                expected.add(v);
+            }
+            assertEquals("field " + i + " alone", expected, eolRead(p, eol(p, alone)));
+            alone[i] = -1;
+            List<Integer> read = eolRead(p, eol(p, alone));
+            for (int j = 0; j < values.length; j++) {
+                if (j == i) {
+                    assertTrue("field " + i + " with every bit set", read.get(j) != 0);
+                } else {
+                    assertEquals("field " + j + " beside field " + i, 0, (int) read.get(j));
+                }
+            }
+        }
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), eolRead(p, eol(p, new int[values.length])));
     }
 
     /**
@@ -280,10 +409,25 @@
         assertEquals(0, timedOut.get());
     }
 
+    /** An EOL frame from its eleven fields, SS first and AC type last. */
+    private static byte[] eol(CanInfoProtocol p, int... v) {
+        return McuLine.frame(KEY, toInts(p.getbufArm2McuEolState(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7],
+                v[8], v[9], v[10])));
+    }
+
+    /** The eleven fields of an EOL frame, in the order they are written. */
+    private static List<Integer> eolRead(CanInfoProtocol p, byte[] eol) {
+        return Arrays.asList(p.parsePacketEOL_SS(eol), p.parsePacketEOL_RVC(eol), p.parsePacketEOL_AVM(eol),
+                p.parsePacketEOL_DRL(eol), p.parsePacketEOL_TBOX(eol), p.parsePacketEOL_AC(eol),
+                p.parsePacketEOL_RADAR(eol), p.parsePacketEOL_Transmission(eol), p.parsePacketEOL_Languages(eol),
+                p.parsePacketEOL_Region(eol), p.parsePacketEOL_ACType(eol));
+    }
+
+    /** Bytes as the line's frame data is given by hand: each from 0 to 255. */
     private static int[] toInts(byte[] b) {
         int[] d = new int[b.length];
         for (int i = 0; i < b.length; i++) {
-            d[i] = b[i];
+            d[i] = b[i] & 0xFF;
         }
         return d;
     }
